The start-path test packs everything into one case: the tabs, the version check, the new-user coupon and the city picker. The first thing that goes wrong ends the run, so a missing version answer says nothing about whether the coupon or the picker still works. Each of these should be reported as its own case, every one still reached from the launcher, with no present check lost. The cases should also notice when the main screen does not open on home, when closing the coupon moves the user away from home, and when the city page closes before a city is chosen.

The class has one test method, and its own comment admits the breadth: the launcher opens three tabs, home gets its city, and the version and coupon checks answer. These run strictly in sequence. After the main screen opens, the test counts the tabs, waits for the stored download address, waits for the coupon dialog, dismisses it, and only then looks up the home fragment and clicks its city entry. A JUnit method stops at its first failure, so whatever stands later in that order is never examined.

The version check shows the cost most plainly. Suppose the server's answer never reaches the store, so reading downloadUrl keeps returning the empty default. Today the tab count of 3 passes, the wait named "version check" gives up, and the coupon and the picker are not tried at all. The report is one red case whose name speaks of tabs and a city, neither of which is at fault. With separate cases, the same fault turns only the version case red, while the tabs, the coupon and the picker each give their own verdict.

The start path itself should not be divided. Every one of these behaviours needs a main screen, and the worth of this class is that it reaches that screen the way a user does, via the splash and its forward intent. So I make that stretch a shared private method that returns the opened MainActivity, keeping its assertions inside it. If the launcher or the forward breaks, all cases fail, and that is honest, because none of them has a screen to look at. Opening MainActivity directly in each test would be shorter, but it would skip the very thing the class exists to prove.

A setup method run before each test is the other obvious shape. I prefer a plain call. The class extends BackendTest, which probably does preparation of its own, and an explicit call leaves no question about which comes first. It also lets each test hold the activity in a local variable instead of a field, and the version test can simply ignore the return value.

The coupon needs more thought, because two cases depend on it. One is about the dialog itself: it appears for the stored uid, it is showing, and it can be dismissed. The other is the picker, which today runs only after the dialog is gone. I keep that order by letting the picker case wait for the coupon and dismiss it too, since the dialog lies over home and a user has to close it before reaching the city entry. It also gives the screen time to settle before the home fragment is looked up, as the present sequence does. The price is that a missing coupon fails both cases, but the wait carries the name "new-user coupon dialog", so the cause is still easy to read. The wait goes into a second private method so that its condition, the queding button, exists only once.

Splitting also gives room for checks the long version passes over. The first is which tab is open. Today only the count is asserted, and three tabs with the second one selected would satisfy it; the trouble would surface further down, as a null pointer when the home fragment or its view is missing. FragmentTabHost uses the tab's tag as the fragment's tag, so the value the test already uses for findFragmentByTag is the one getCurrentTabTag should return. Asserting that equality right after the count puts the failure where it belongs. As the literal is now needed in several places, it becomes a constant.

The same assertion is useful after the coupon is dismissed. The present sequence goes on to use home's view at that point, so it already relies on home being the open tab without saying so. Stating it in the coupon case means a dismissal that carried the user to another tab would be reported as a coupon problem, not as a picker that cannot find its view.

The third gap is on the city page. The test opens DizhiHtml, sends it one city with the id 901, and asserts that the page is finishing. A page that finished itself during opening would pass that assertion just as well, because nothing records the state beforehand. Checking that isFinishing is false before the message and true after it ties the closing to the choice. In the healthy case the pair reads false then true; for a page that closes too early, the first check fails where today nothing would.

I considered a case for leaving the city page without a choice. What home does with a cancelled result is not something I can settle from this test, and I do not want to write down an expectation that is only a guess. Asserting that no city is stored before the pick has the same problem, since home may well ask for one by itself at start. Both can follow once that behaviour is confirmed.

What remains to be checked is isolation. There are now four launches instead of one, and the tab case ends without waiting for any answer, so a late reply from one test must not leak into the next. Robolectric resets the application and its preferences between tests, and the backend base class probably resets the server, but that deserves a look on the first full run. The old method name disappears, which matters only to somebody who selects that single test by name. The header comment describes one continuous run and has to say that each test takes the path and then examines one thing.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start path under Robolectric against the BackendTest server: the launcher must
- * resolve to the splash screen, whose forward intent opens MainActivity with three tabs. It then
- * waits for the server-driven version check and new-user coupon dialog, and drives the home
- * fragment's city picker. The picker's result is handed back to MainActivity by hand, after which
- * home asks the server for that city and stores its service.
+ * resolve to the splash screen, whose forward intent opens MainActivity with three tabs. Every
+ * test takes that path and then examines one thing: the tabs, the server-driven version check,
+ * the new-user coupon dialog, or the home fragment's city picker. The picker's result is handed
+ * back to MainActivity by hand, after which home asks the server for that city and stores its
+ * service.
  */
 package com.calnonia.bzcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTest {
 
-    /** The launcher opens the home screen's three tabs; home gets its city, the version and coupon checks answer. */
-    @Test
-    public void launcherOpensMainTabsAndHomeGetsCityFromServer() {
+    /** Tag of the home tab, which its fragment carries too. */
+    private static final String HOME_TAG = "首页";
+
+    /** Starts the app at its launcher entry with a uid stored and follows the splash to the main screen. */
+    private static MainActivity openMainFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
         // The uid is stored before anything opens, so the new-user coupon check has a user to
         // answer for.
@@ -56,27 +60,61 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Backend.open(MainActivity.class, next);
+        return Backend.open(MainActivity.class, next);
+    }
+
+    /** The launcher leads to the main screen, which has three tabs and opens on home. */
+    @Test
+    public void launcherOpensMainTabsOnHome() {
+        MainActivity main = openMainFromLauncher();
         FragmentTabHost tabs = main.findViewById(R.id.tabhost);
         assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(HOME_TAG, tabs.getCurrentTabTag());
+    }
 
-        // version check and the new-user coupon (uid stored) answer from the server's state
+    /** The version check stores the download address from the server's answer. */
+    @Test
+    public void versionCheckStoresDownloadUrlFromServer() {
+        openMainFromLauncher();
         Backend.waitFor("version check", () -> "http://api.example/download/app.apk".equals(SpUtil.get("downloadUrl", "")));
+    }
+
+    /** Waits for the new-user coupon dialog that the server's answer for the stored uid brings up. */
+    private static Dialog waitForCoupon() {
         // The coupon dialog is told apart from other dialogs by its queding button.
         Backend.waitFor("new-user coupon dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.queding) != null);
-        Dialog coupon = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A stored user is shown the new-user coupon, and closing it leaves the home tab open. */
+    @Test
+    public void newUserCouponShowsAndClosesOntoHome() {
+        MainActivity main = openMainFromLauncher();
+        Dialog coupon = waitForCoupon();
         assertTrue(coupon.isShowing());
         coupon.dismiss();
+        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        assertEquals(HOME_TAG, tabs.getCurrentTabTag());
+    }
+
+    /** A city picked on the city page reaches home, which gets that city's service from the server. */
+    @Test
+    public void homeGetsPickedCityFromServer() {
+        MainActivity main = openMainFromLauncher();
+        // The coupon lies over home, so the user closes it before reaching the city entry.
+        waitForCoupon().dismiss();
 
         // the user picks a city on the city page; home asks the server for it and stores its service
-        SupermarketHome home = (SupermarketHome) main.getSupportFragmentManager().findFragmentByTag("首页");
+        SupermarketHome home = (SupermarketHome) main.getSupportFragmentManager().findFragmentByTag(HOME_TAG);
         home.getView().findViewById(R.id.dizhi).performClick();
         // The city page is started for a result, which Robolectric does not deliver by itself, so
         // receiveResult passes it back below.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(DizhiHtml.class.getName(), pick.getComponent().getClassName());
         DizhiHtml city = Backend.open(DizhiHtml.class, pick);
+        // The page stays open until a city is chosen on it.
+        assertFalse(city.isFinishing());
         // The last value comes back stored as diquid once home has the result.
         city.postMessage("长安区", "38.04", "114.52", "901");
         assertTrue(city.isFinishing());
